The customer-list tests only search for a name that matches a seeded customer. Nothing checks what the list shows when a search matches no customer at all. A list that keeps its old rows on an empty result would pass today. That case needs coverage.

The first test types "阳光" into edt_search, taps btn_search, and waits for "和平超市" to disappear while "阳光便利店" stays. That proves the rows are replaced when the result is non-empty. An empty result is a different path. A list adapter commonly skips its update, or shows nothing new, when the server returns no rows. In that case the rows loaded before the search would stay on screen. The existing case would still pass, because one row always comes back.

I want a separate test, not more steps inside the first one. The first test already runs a long chain: list, filter, add, validate, log in. An empty-result failure buried in it would be harder to read. A fresh test also starts from the seeded state, so both customers are on screen before the search runs. It reaches the list the same way the other tests do: SupplierUi.loginSupplier("xianguo"), then a click on layout_store, then opened(StoreListActivity.class). It uses the same waitFor pattern to confirm that both seeded rows have loaded before it searches.

The search term is "不存在的店", which matches neither seeded name. The assertion waits, within WAIT, for both "阳光便利店" and "和平超市" to be gone from the window. With a correct list, both withText lookups return null and waitFor succeeds. If the list leaves its previous rows in place when the result is empty, both lookups keep finding the rows, and the assertion fails after WAIT. I assert only that the rows are absent, not any empty-state text, because the screen's empty-view wording is not something the existing tests rely on.

The file header says there are two tests, "one" and "the other". With a third test that wording becomes false, so the header needs rewording to describe all three tests. The shared setup sentence, that each test logs a supplier in and reaches the list from the store entry, still holds for the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplier's customer list and add-customer screens under Robolectric. One test lists,
  * filters and adds a customer, checks the record the server state now holds, then logs in as that
- * new customer; the other takes the app offline and pulls the list to refresh. Each test first
+ * new customer; another searches for a name no customer has and expects the list to empty; the
+ * last takes the app offline and pulls the list to refresh. Each test first
  * logs a supplier in through SupplierUi.loginSupplier and reaches the list from the home's store
  * entry.
  */
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void searchingForANameNoCustomerHasEmptiesTheList() {
+        SupplierMainActivity home = SupplierUi.loginSupplier("xianguo");
+        click(home, R.id.layout_store);
+        StoreListActivity list = opened(StoreListActivity.class);
+        View root = SupplierUi.root(list);
+        assertTrue(waitFor(() -> withText(root, "阳光便利店") != null && withText(root, "和平超市") != null, WAIT));
+
+        type(list, R.id.edt_search, "不存在的店");
+        click(list, R.id.btn_search);
+        // Neither seeded customer matches, so an empty result must not leave the old rows showing.
+        assertTrue(waitFor(() -> withText(root, "阳光便利店") == null && withText(root, "和平超市") == null, WAIT));
+    }
+
+    @Test
     public void pullingTheCustomerListOfflineStopsTheSpinnerAndKeepsTheList() {
         SupplierMainActivity home = SupplierUi.loginSupplier("xianguo");
         click(home, R.id.layout_store);
